When a new messaging token arrives and the update does not complete, the log does not say why. A failed service list fetch makes the callback return without a word, and an exception anywhere else is handed on under the same "onNewToken" label whatever was being done. Someone looking into a device that no longer receives pushes cannot tell these cases apart. The log should show how far each token update got and, when it ends early, where and for what reason. What is sent, what is stored and how exceptions are treated must stay as they are.

The token callback does several dependent things in a row: it makes sure the shared HCE interface exists, reads the cached user and service identifiers, perhaps fetches the service list, sends the update request and stores the token. Each of these can end the work, yet from the log they look nearly alike. The need is for an account of progress, and above all a reason at every early exit.

The quietest exit is the one after the service list fetch. If the result is null, or its execution code is not zero, the method simply returns. Nothing is written at that point, although it means the new token is neither sent nor stored. The execution code is right there in the condition and is dropped, which is a pity because it is the one fact that would separate a refused fetch from one that never produced an answer.

The fetch body has its own catch, which only prints the stack trace. That output does not carry the firebaseService tag, so anyone filtering on the tag misses it and sees only the opening line with the token before the return. I keep the printed trace, since it has the full detail, and add a tagged line next to it that gives the exception and places it in the token update.

The outer catch is the other blind spot. It passes the exception to toTreat with the label "onNewToken" and the type UNKNOWN, whichever statement threw. I could vary that label per stage, but toTreat probably feeds some common reporting, and changing its inputs could regroup what people already see there. I leave that call exactly as it is and write my own line just before it.

To know the stage inside the catch, the method needs something declared outside the try that moves along with the work. A local variable does that with very little machinery. The alternative is a separate try block around each step, which would multiply the error handling and make it easy to alter what happens after a failure by accident. A field would also work, but the state belongs to one call and has no business outliving it.

For the values I prefer a small private enum over loose strings. The fetch body runs inside an anonymous Thread and cannot capture a local that is reassigned, so it has to name its stage itself; with an enum the compiler keeps that name in step with the one used outside. A short private helper then puts the stage in brackets in front of each detail, under the existing firebaseService tag, so all the lines of one update read as a sequence.

Take a device with a cached service identifier but no cached user. Today getUser gives null and nothing remarks on it; the customer id is probably read from that user when the request is built, so a NullPointerException reaches the catch with only the general label. With the new lines the log has "onNewToken [CACHE_READ] cached user missing", then "onNewToken [CACHE_READ] service identifier already cached", then "onNewToken [UPDATE_REQUEST] instance id present, preparing the request", and last a line under UPDATE_REQUEST beginning "stopped by" with the exception. The cause can be read straight off.

Take next an empty identifier cache and a fetch that comes back with execution code 5. The present lines evaluate the condition as true and return in silence. The new ones write that no service identifier is cached and the list is being fetched, then "onNewToken [SERVICE_LIST] fetch gave execution code 5, token neither sent nor stored", and return at the same point. If the fetch throws instead and no earlier result is held, the log shows the failure line followed by "fetch gave no result" with the same ending.

There is a subtler case after a fetch that succeeds. The instance id is read back from the cache, not from the returned data, so a good execution code with an unfilled cache makes the lookup fail a moment later. I check the cache once more purely for the log and say whether the identifier is now present. That check also tests the array length, so an empty array is reported as missing and the existing lookup still fails by itself, under INSTANCE_ID, as it would have done anyway.

The result field lives on the service object and is not cleared before a fetch. If one instance handled two tokens and the second fetch threw, the older result would still be examined. I don't change that here, because it would alter when the token is sent. The log will at least show the failure line immediately before the line about the list, which makes the situation recognisable.

At the end, the token is stored whatever the status check reports, and the existing comment says so. A line that only said the token was stored would suggest a clean success, so I include the request status in it. The stage moves to TOKEN_STORE after the status check and above that comment, which keeps the comment attached to the statement it describes. An exception from the check is therefore still counted under UPDATE_REQUEST.

I keep the new lines to what a diagnosis needs. The user and the instance id are reported only as present or missing, since the question is whether they were there and not what they were. The class comment gets a sentence on the stages, because it sums up how the callbacks behave. Apart from log output, the only additional work is a few cache reads after a successful fetch.

A test should pin down the log together with the unchanged behaviour. With a non-zero execution code, the line must contain that code and neither the request nor the store may happen; with a null result, the same holds with the other wording. With a missing user, the last line must name UPDATE_REQUEST and toTreat must still receive "onNewToken" and UNKNOWN. With everything cached, the final line must carry the request status and the token must be stored once.

@@ -2,8 +2,9 @@
  * Reacts to Firebase Cloud Messaging callbacks. On a new token it makes sure the shared HCE
  * interface exists and a service identifier is cached, fetching the service list first if none is.
  * It then sends an FCM_TOKEN_UPDATE request through the HCE library and stores the token in the
- * cache. Incoming messages are only logged. Exceptions in either callback go to toTreat and are
- * not rethrown.
+ * cache. The log names each stage the token update reaches and, when the update stops early, the
+ * stage it stopped at and why. Incoming messages are only logged. Exceptions in either callback
+ * go to toTreat and are not rethrown.
  */
 package com.android.minevel.hcemobeepass.HMPAPI;
 
@@ -24,7 +25,37 @@
      */
     ServiceListReturnedData serviceListReturnedData;
 
+    /**
+     * Stages of a token update, in the order they are reached. Their names go to the log, so that
+     * an update that stops early can be placed.
+     */
+    private enum TokenStage {
+        /** The callback has been entered. */
+        START,
+        /** The shared HCE interface is being created; skipped when it already exists. */
+        HCE_INTERFACE,
+        /** The cached user and service identifiers are being read. */
+        CACHE_READ,
+        /** The service list is being fetched; skipped when an identifier is already cached. */
+        SERVICE_LIST,
+        /** The instance id is being taken from the first cached service identifier. */
+        INSTANCE_ID,
+        /** The update request is being sent and its status checked. */
+        UPDATE_REQUEST,
+        /** The token is being written to the cache. */
+        TOKEN_STORE
+    }
+
+    /**
+     * Writes one log line about a token update, led by the stage it belongs to.
+     */
+    private static void logTokenStage(TokenStage stage, String detail) {
+        HMPUtils.Log("firebaseService", "onNewToken [" + stage + "] " + detail);
+    }
+
     @Override public void onNewToken(String token) {
+        // Moves along with the work below, so that the catch block can tell which stage failed.
+        TokenStage stage = TokenStage.START;
         try {
             super.onNewToken(token);
 
@@ -33,14 +64,21 @@
             // Creates the shared HCE interface if no other component has done so yet, because
             // Request_For below depends on it.
             if (MainApp.hce == null) {
+                stage = TokenStage.HCE_INTERFACE;
                 MainApp.hce = new cInterfaceSSE(this.getApplicationContext());
+                logTokenStage(stage, "created the shared HCE interface");
             }
+            stage = TokenStage.CACHE_READ;
             CacheManager cacheManager = new CacheManager(this.getApplicationContext());
 
             User user = cacheManager.getUser();
+            logTokenStage(stage, "cached user " + (user == null ? "missing" : "present"));
 
             //if user's services not existed, we make a service list requesting to get the instance id.
             if (cacheManager.getServiceIndentifierList() == null || cacheManager.getServiceIndentifierList()[0] == null) {
+
+                stage = TokenStage.SERVICE_LIST;
+                logTokenStage(stage, "no cached service identifier, fetching the service list");
 
                 final Thread getService = new Thread() {
                     @Override public void run() {
@@ -52,6 +90,8 @@
                                     Constantes.LANGUAGE_DEFAULT
                                 );
                         } catch (Exception e) {
+                            // Tagged like the other stages; the stack trace alone is not.
+                            logTokenStage(TokenStage.SERVICE_LIST, "fetch failed with " + e);
                             e.printStackTrace();
                         }
                     }
@@ -67,13 +107,32 @@
                 // the token is neither sent nor stored.
                 if (( serviceListReturnedData == null)
                     || (serviceListReturnedData.executionData.executionCode != 0)) {
+                    logTokenStage(stage, (serviceListReturnedData == null
+                        ? "fetch gave no result"
+                        : "fetch gave execution code " + serviceListReturnedData.executionData.executionCode)
+                        + ", token neither sent nor stored");
                     return;
                 }
+
+                // A successful fetch that leaves the cache unfilled makes the lookup below fail,
+                // so the state of the cache is logged here.
+                final boolean stillMissing = cacheManager.getServiceIndentifierList() == null
+                    || cacheManager.getServiceIndentifierList().length == 0
+                    || cacheManager.getServiceIndentifierList()[0] == null;
+                logTokenStage(stage, "service list fetched, cached service identifier "
+                    + (stillMissing ? "still missing" : "present"));
+            } else {
+                logTokenStage(stage, "service identifier already cached");
             }
+            stage = TokenStage.INSTANCE_ID;
 
             // Only the first cached service identifier is used, so only that instance gets the
             // token update.
             final String instanceId = cacheManager.getServiceIndentifierList()[0].instanceId;
+            stage = TokenStage.UPDATE_REQUEST;
+            logTokenStage(stage, "instance id " + (instanceId == null ? "missing" : "present")
+                + ", preparing the request");
+
             // The argument order is instance id, customer id, new token, then an empty fourth
             // value. No extra object is passed.
             final cInterfaceSSE.RequestObject request = (cInterfaceSSE.RequestObject) MainApp.hce.Request_For(cInterfaceSSE.REQUEST_STEP.FCM_TOKEN_UPDATE,
@@ -87,10 +146,14 @@
 
             HMPUtils.LogASKMethod("<<== Request_For() : " + request.Status);
             HMPReturnedDataBuilder.checkStateFromRequestFor(request.Status);
+            stage = TokenStage.TOKEN_STORE;
             // This line runs whatever status the check above reports, because the check's result
             // is not used.
             cacheManager.insertToken(token, token);
+            // The status is repeated here because a stored token does not imply a successful request.
+            logTokenStage(stage, "token stored, request status was " + request.Status);
         } catch (Exception e) {
+            logTokenStage(stage, "stopped by " + e);
             ExceptionExtensionKt.toTreat(e, "onNewToken", ExceptionType.UNKNOWN);
         }
     }
